The picture orientation popup takes the current orientation as a number from 0 to 3, but answers a tap only with the raw view click, so each caller has to turn button ids back into that number. The highlighted choice is also fixed at construction, so a popup that is kept around goes stale. Let callers ask to be told the chosen orientation by that same number, with the popup closing itself once a choice is made, and let them move the highlight on an existing popup. Callers using the present click listener must see no difference.

The popup speaks two languages. On the way in it accepts an `index`, where 0 to 3 stand for normal, mirror, flip, and flip plus mirror. On the way out it hands the caller's `itemsOnClick` straight to the four buttons, so what comes back is a `View` and nothing else. The header comment says as much: the listener must tell the buttons apart by view id. The relation between a button and its index therefore lives in this class for highlighting, and has to be written again by whoever listens.

That second copy is the weak point. The ids are names like `ip116s_popwind_two_btn`, which say nothing about mirroring, so a caller has to know that the button called two stands for index 1. If the two mappings drift apart, the popup highlights one orientation while the caller applies another, and nothing in the compiler objects. The popup already knows the answer, so it should be the one to give it.

The second gap is the highlight. The colours are set once, in the constructor, by painting all four buttons black and then running a switch on `index`. Nothing afterwards can repeat that work, so a popup object that outlives one choice keeps showing the orientation it was built with. The only remedy today is to construct a new one.

I know that the settings fragment builds this popup with `getActivity()`, an `itemsFlipOnClick` listener and a `flipIndex`. That call has to keep compiling and behaving as it does, so the existing constructor keeps its signature and its buttons keep receiving `itemsOnClick` directly. In particular I don't want the popup to close itself or recolour anything on a tap in that form, because that listener probably does its own dismissing and may well read the popup's state in its own order.

The new form is a second constructor that takes an `OnFlipSelectedListener`. I put the index before the listener, unlike the existing argument order, on purpose. With the same order, a caller passing a bare `null`, or a lambda with an untyped parameter, would face two candidates the compiler can't choose between. With the index in second position the two constructors can't be confused, and the delegation `this(context, null, index)` resolves cleanly to the old one too. Passing `null` there is harmless, since `setOnClickListener` accepts it, and the new constructor then installs its own click handlers.

For both jobs I need the buttons addressed by index, so I gather the four existing fields into a `flipBtns` array right after they are looked up, in the order one, two, three, four. That array becomes the single place where position and orientation meet. I could have extended the switch and added a reverse switch on view ids, but that would merely move the duplicate mapping from the caller into this class. The named fields stay, as the rest of the constructor still works through them.

The highlight moves into a public `setFlipIndex`, which walks the array and gives `titblue` to the button whose position equals the index and black to the others. The constructor calls it at the same point where the switch ran, so the initial look is settled before `setContentView`. Colours now come from `mMenuView.getResources()` instead of the constructor's `context`, which isn't available in a later call; the view is inflated from that context, so the resources should be the same ones.

Take a popup built with index 2. Under the present lines all four buttons go black and then `three_btn` turns `titblue`; under the new lines the loop colours position 2, which is again `three_btn`. If the user taps mirror, the old form delivers a view whose id is `ip116s_popwind_two_btn`, and still does. The new form delivers `onFlipSelected(1)`. A later `setFlipIndex(1)` then turns `two_btn` blue and `three_btn` back to black, which has no equivalent today.

Values outside the range need care, because the switch has no default branch and simply leaves everything black. An index of -1 or 4 matches no position in the loop, so the outcome is the same, and there is no array access by `index` that could throw. That makes `setFlipIndex(-1)` a reasonable way to clear the highlight when the orientation isn't known.

In the new form the tap dismisses the popup first and then calls the listener, so a listener that opens another window doesn't do so underneath this one. I deliberately don't move the highlight on a tap: the popup can't know whether the orientation was actually applied, and a camera may probably refuse or lose the request. The caller moves it with `setFlipIndex` once it's sure. Tapping the orientation that is already highlighted is still reported, as it is with raw clicks, so the caller decides whether that matters.

The header comment has to change, because telling buttons apart by view id is no longer the only way. A test should build the popup in the new form and click each button, expecting 0, 1, 2 and 3 in turn and a closed popup each time. It should check the text colours after construction with 0 to 3 and with -1, and again after `setFlipIndex` on the same object. Finally, it should confirm that the old constructor still passes the clicked view itself to `itemsOnClick` and leaves dismissing to the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom popup with four picture orientation choices: normal, mirror, flip,
- * and flip plus mirror. All four buttons report to the caller's listener, which must tell them
- * apart by view id. The index argument 0 to 3 highlights the current choice, and any other value
- * leaves every button black. Tapping above the button panel dismisses the popup.
+ * and flip plus mirror. Depending on the constructor, a choice reaches the caller either as a raw
+ * click, to be told apart by view id, or as an orientation index. The index 0 to 3 highlights the
+ * current choice, and any other value leaves every button black; setFlipIndex moves the highlight
+ * later. Tapping above the button panel dismisses the popup.
  */
 package com.selnevik.ip116;
 
@@ -23,6 +24,15 @@
     private Button two_btn;
     private Button three_btn;
     private Button four_btn;
+    // The four buttons by orientation index.
+    private Button[] flipBtns;
+
+    /**
+     * Receives the chosen orientation: 0 normal, 1 mirror, 2 flip, 3 flip plus mirror.
+     */
+    public interface OnFlipSelectedListener {
+        void onFlipSelected(int index);
+    }
 
     public SetVideoFlipWindow(Context context, View.OnClickListener itemsOnClick,int index) {
         super(context);
@@ -32,6 +42,7 @@
         two_btn = (Button) mMenuView.findViewById(R.id.ip116s_popwind_two_btn);
         three_btn = (Button) mMenuView.findViewById(R.id.ip116s_popwind_three_btn);
         four_btn = (Button) mMenuView.findViewById(R.id.ip116s_popwind_four_btn);
+        flipBtns = new Button[] {one_btn, two_btn, three_btn, four_btn};
         // The fourth button and its divider are made visible here; the other popups built from the
         // same layout leave them untouched.
         View ip116_set_four_view = mMenuView.findViewById(R.id.ip116_set_four_view);
@@ -46,26 +57,7 @@
         four_btn.setOnClickListener(itemsOnClick);
         one_btn.setOnClickListener(itemsOnClick);
         two_btn.setOnClickListener(itemsOnClick);
-        // Every button is reset to black first so that only the button chosen by the switch below
-        // is highlighted.
-        one_btn.setTextColor(context.getResources().getColor(R.color.black));
-        two_btn.setTextColor(context.getResources().getColor(R.color.black));
-        three_btn.setTextColor(context.getResources().getColor(R.color.black));
-        four_btn.setTextColor(context.getResources().getColor(R.color.black));
-        switch (index) {
-        case 0:
-            one_btn.setTextColor(context.getResources().getColor(R.color.titblue));
-            break;
-        case 1:
-            two_btn.setTextColor(context.getResources().getColor(R.color.titblue));
-            break;
-        case 2:
-            three_btn.setTextColor(context.getResources().getColor(R.color.titblue));
-            break;
-        case 3:
-            four_btn.setTextColor(context.getResources().getColor(R.color.titblue));
-            break;
-        }
+        setFlipIndex(index);
         this.setContentView(mMenuView);
         // Filling the screen lets the dim background cover everything and routes every touch to
         // mMenuView.
@@ -99,4 +91,35 @@
 
     }
 
+    /**
+     * Reports the choice as an orientation index and closes the popup by itself. The highlight does
+     * not follow the tap; call setFlipIndex once the new orientation is in effect.
+     */
+    public SetVideoFlipWindow(Context context, int index, final OnFlipSelectedListener listener) {
+        this(context, null, index);
+        for (int i = 0; i < flipBtns.length; i++) {
+            final int selected = i;
+            flipBtns[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (listener != null) {
+                        listener.onFlipSelected(selected);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights the button of the given orientation; any value outside 0 to 3 highlights none.
+     */
+    public void setFlipIndex(int index) {
+        for (int i = 0; i < flipBtns.length; i++) {
+            int color = i == index ? R.color.titblue : R.color.black;
+            flipBtns[i].setTextColor(mMenuView.getResources().getColor(color));
+        }
+    }
+
 }
